When Plantarum's crop loading fails, the errors are hard to act on. A malformed crop or mutation file stops the load with a bare Gson syntax error that does not say which file caused it. If either config folder cannot be listed, for example because a plain file sits where the folder should be, loading dies with a NullPointerException. Writing a default crop can also fail mid-write in a way the existing handler never catches, and that leaves the file open. Each of these failures should name the file or folder involved, and a failed default write should not abort the whole load.

Today `loadJsons` calls `cropFolder.listFiles()` and immediately reads `files.length`. The mutation loop iterates `mutationFolder.listFiles()` directly. `listFiles` does not throw when the path is missing, is not a directory, or cannot be read. It returns null instead. The `mkdirs` calls above never treat a false result as a failure, so a failed creation is not caught there either. A regular file named `mutations` inside the plantarum config folder makes the for-each throw a NullPointerException with no path in it. A failed crop folder causes the same at `files.length`. I want an explicit null check for each listing. Each check throws an `IOException` whose message gives the folder's absolute path. `loadJsons` already declares `IOException`, so `Plantarum`'s call to it keeps compiling.

The parse step is the second gap. `gson.fromJson` throws `JsonSyntaxException`, a `JsonParseException`, for malformed content and `JsonIOException`, also a `JsonParseException`, for read failures. Both are unchecked. The surrounding code prints "Reading Crop" plus the name to standard output, but the exception itself carries no file name. Anyone reading a log with interleaved output, or reading a mutation failure, which prints nothing beforehand, has no way to tell which file broke. I want to catch `JsonParseException` around each parse and rethrow it as an `IOException`. The message names the crop or mutation file by absolute path and appends Gson's own message, and the original exception is kept as the cause.

I considered logging the bad file and skipping it so the other crops still load. That would silently drop crops that `PlantRegistryEvent` then never registers. It would also change what ends up in `toAdd`, which is a behaviour change beyond better reporting. Aborting stays as it is. Only the exception becomes informative. It also becomes checked, which matches the `IOException` that `loadJsons` already declares for unreadable files.

The third problem is in `createJSON`. It opens a `FileWriter` outside any try-with-resources and catches only `IOException`. But `gson.toJson(Object, Appendable)` wraps write failures in `JsonIOException`, which is unchecked. So a disk error during serialization escapes the catch, leaks the writer, and aborts `loadJsons` from inside the defaults block. That contradicts the comment saying the error is printed and the next default is written. I want to use try-with-resources and catch `IOException | JsonIOException`. The two types are unrelated, so a multi-catch is legal. Before the existing stack trace, I also print one line to standard error naming the target file. The target path stays exactly the same string as before, so the defaults keep landing at the same file names and the `stone_root.json` key still appears.

Here are two concrete cases. First, a crop file `broken.json` containing only `{"name":`. Today a `JsonSyntaxException` escapes, and its message mentions an end of input but no file. With the change, an `IOException` reads "Could not parse Plantarum crop file" followed by the absolute path ending in `crops/broken.json`, a colon and Gson's text, and the `JsonSyntaxException` is attached as its cause. Second, with `mutations` being a plain file, today's result is a NullPointerException in the for-each. The new result is an `IOException` reading "Could not list Plantarum mutation folder" plus that path.

Some things stay as they are. An empty file still yields null and is stored or passed on unchanged, because Gson does not throw for it. A directory entry still fails in the `FileReader` constructor with a `FileNotFoundException`. That exception already carries the path, and the `JsonParseException` catch does not touch it. An empty but listable folder still skips the crop loop. The existing comment that describes the unchecked `JsonSyntaxException` escaping must now describe the wrapped `IOException`, and the `loadJsons` javadoc should mention the new reporting.

The change needs imports for `JsonParseException` and `JsonIOException`, both from Gson, which the file already uses. With well-formed defaults, the existing test expecting 67 entries and the `stone_root.json` key should pass unchanged. A useful new test would place a malformed file in the crops folder and assert that `loadJsons` throws an `IOException` whose message contains that file's name and whose cause is a `JsonParseException`. Another would replace the mutations folder with a plain file and assert an `IOException` naming it rather than a NullPointerException.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.alvivan.herbal.mutations.MutationHolder;
 import com.alvivan.herbal.utils.CropDrop;
 
@@ -48,6 +50,8 @@
     /**
      * Throws FileNotFoundException when a listed entry cannot be opened for reading. An entry that
      * is a directory rather than a file also fails here. Each file is closed once it is read.
+     * Content that Gson cannot parse, and a crop or mutation folder that cannot be listed, are
+     * reported as an IOException whose message names the file or folder path.
      */
     public static void loadJsons() throws IOException {
         // mkdirs returns false when the folder already exists, and that result is ignored.
@@ -154,13 +158,19 @@
         // listFiles returns every entry, not just .json files, in no guaranteed order; on the very
         // first run it also picks up the defaults just written above.
         File[] files = cropFolder.listFiles();
+        // listFiles returns null rather than throwing when the folder is missing or cannot be
+        // read, for example because mkdirs above failed; report the path instead of failing with
+        // a NullPointerException.
+        if(files == null){
+            throw new IOException("Could not list Plantarum crop folder "+cropFolder.getAbsolutePath());
+        }
 
         // When the folder is empty, the loop is skipped and toAdd is left as it was.
         if(files.length>0){
             for(int i = 0; i < files.length; i++){
                 System.out.println("Reading Crop "+files[i].getName());
-                // try-with-resources closes the reader even if parsing throws. A
-                // JsonSyntaxException from malformed content is unchecked and escapes loadJsons,
+                // try-with-resources closes the reader even if parsing throws. Content Gson cannot
+                // parse is rethrown as an IOException naming the file, which escapes loadJsons,
                 // so the remaining crop files and the whole mutation pass are skipped.
                 try (FileReader reader = new FileReader(files[i])) {
                     // Gson fills the object's fields by reflection from matching JSON keys. A file
@@ -170,17 +180,25 @@
                     // The key is the full file name with its extension, for example
                     // "stone_root.json", not the bare name given to createJSON.
                     toAdd.put(files[i].getName(), block);
+                } catch (JsonParseException e) {
+                    throw new IOException("Could not parse Plantarum crop file "+files[i].getAbsolutePath()+": "+e.getMessage(), e);
                 }
             }
         }
         // Each file in the mutations folder is one MutationJson for MutationHolder.
-        for (File file : mutationFolder.listFiles()) {
+        File[] mutationFiles = mutationFolder.listFiles();
+        if(mutationFiles == null){
+            throw new IOException("Could not list Plantarum mutation folder "+mutationFolder.getAbsolutePath());
+        }
+        for (File file : mutationFiles) {
             // Each file is opened and parsed in the same way as the crop files above, and has the
             // same failure behaviour: an unreadable or malformed file aborts the rest of the loop.
             try (FileReader reader = new FileReader(file)) {
                 // The parsed object is passed on unchanged, so an empty mutation file reaches
                 // addMutation as null.
                 MutationHolder.addMutation(gson.fromJson(reader, MutationJson.class));
+            } catch (JsonParseException e) {
+                throw new IOException("Could not parse Plantarum mutation file "+file.getAbsolutePath()+": "+e.getMessage(), e);
             }
         }
     }
@@ -190,15 +208,17 @@
      * folder exists, because FileWriter cannot create missing parent directories.
      */
     private static void createJSON(String fileName, PlantarumBlockJson herbalBlock){
-        try {
+        File target = new File(cropFolder.getAbsolutePath()+"/"+fileName+".json");
         // FileWriter truncates any existing file with the same name and encodes with the platform
-        // default charset.
-        FileWriter writer = new FileWriter(cropFolder.getAbsolutePath()+"/"+fileName+".json");
-            // Uses the static pretty-printing Gson, so the default files are indented.
+        // default charset. try-with-resources closes the writer even when serialization fails
+        // part way through.
+        try (FileWriter writer = new FileWriter(target)) {
+            // Uses the static pretty-printing Gson, so the default files are indented. Gson wraps
+            // write failures in the unchecked JsonIOException, so it is caught alongside IOException.
             gson.toJson(herbalBlock, writer);
             writer.flush();
-            writer.close();
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
+            System.err.println("Could not write default Plantarum crop "+target.getAbsolutePath()+": "+e.getMessage());
             // The error is printed, not rethrown, so loadJsons moves on to the next default. A
             // crop whose write failed just does not appear when the folder is listed, or appears
             // with whatever partial content reached disk.
